The action plan check only moves forward. Someone who answers a question wrongly, or reaches the lung function step too early, cannot return to the step before. Let the screens go back one step, keeping the ticked symptoms, but not while answers or results are being saved, nor from the first step or the recommendation. Symptom loading must end once non-emergency answers are saved, so they can be resubmitted.

AapStep lists the steps in the order of the flow, and its comment says that each later value is set in one place, always as the flow advances. goToObtaRixStep is typical: it writes STEP_LUNG_FUNCTION and nothing else. Nothing in these lines takes a user from the lung function step back to the profile step, or from the profile step back to the symptoms, so a mistaken answer can only be corrected by starting the check over.

I want one public function that moves a single step back and returns whether it moved. A screen can then call it on back navigation and, when it returns false, do whatever it does now. An alternative is to expose a setter for step, but then every screen would have to know the order and could jump to the recommendation without the work that probably accompanies it. Computing ordinal minus one is shorter, but it would let the recommendation be left, and a future step added to the enum would silently become part of the back path. An exhaustive when makes that a deliberate choice.

With step at STEP_LUNG_FUNCTION and nothing loading, no call available today changes it to STEP_UPDATE_PROFILE without posting the symptom answers again; the new function does so and returns true. At STEP_EMERGENCY_SYMPTOMS or STEP_RECOMMENDATION it returns false and leaves step alone. If symptomsLoading is true at STEP_SYMPTOMS, it also returns false. Without that check, the user could be back at the emergency question when the successful save arrives and pushes step to STEP_UPDATE_PROFILE. The same reasoning covers obtaRixLoading and personalBestLoading, whose saves probably end in a reload that moves to the recommendation.

Going back exposes a second gap. In the non-emergency success branch, the collector sets STEP_UPDATE_PROFILE but does not clear symptomsLoading, which is probably still true from the loading state. That hardly matters while nobody returns, but the new guard would then refuse every step back after the symptoms, and the symptom screen's continue action would probably stay disabled. I therefore clear the flag there, after step has moved, so that the old screen does not briefly become active again. Observers of the loading state will see it end at that point. I leave the emergency branch alone, because there the user reload is still under way. The AapStep comment also has to change, since its claim about where values are set now holds only for forward moves.

Tests should pin down the three backward moves with their true results, the two steps that refuse, and a refusal for each loading flag. One more should post non-emergency answers, go back, and check that the symptom loading state is false and the ticked symptoms are unchanged, which follows from the function writing only step. Answering again posts a second set of answers, so it has to be checked that the server accepts that. Whether a blow in progress should be stopped when the lung function step is left also still has to be checked with the screen.

@@ -75,8 +75,8 @@
 
     /**
      * Listed in the order the flow moves through them; step starts at STEP_EMERGENCY_SYMPTOMS, and
-     * each later value is set in one place: setEmergency(false), the symptoms collector,
-     * goToObtaRixStep and the user-load observer.
+     * the flow advances to each later value in one place: setEmergency(false), the symptoms
+     * collector, goToObtaRixStep and the user-load observer. Only goToPreviousStep moves back.
      */
     enum class AapStep {
         STEP_EMERGENCY_SYMPTOMS,
@@ -391,6 +391,27 @@
     }
 
     /**
+     * Moves one step back and returns true, keeping the answers given so far. Returns false and
+     * leaves the step alone at the first step, at the recommendation, and while a save is under
+     * way, since its result would move the step forward again.
+     */
+    fun goToPreviousStep(): Boolean {
+        if (symptomsLoading.value || obtaRixLoading.value || personalBestLoading.value) {
+            return false
+        }
+
+        val previousStep = when (step.value) {
+            AapStep.STEP_SYMPTOMS -> AapStep.STEP_EMERGENCY_SYMPTOMS
+            AapStep.STEP_UPDATE_PROFILE -> AapStep.STEP_SYMPTOMS
+            AapStep.STEP_LUNG_FUNCTION -> AapStep.STEP_UPDATE_PROFILE
+            AapStep.STEP_EMERGENCY_SYMPTOMS,
+            AapStep.STEP_RECOMMENDATION -> return false
+        }
+        step.value = previousStep
+        return true
+    }
+
+    /**
      * resting is cleared before the repository starts the FEV1 test; results arrive through
      * testResultFev1.
      */
@@ -506,6 +527,10 @@
                         // Non-emergency answers continue to the profile step, from which
                         // goToObtaRixStep leads to the lung function.
                         step.value = AapStep.STEP_UPDATE_PROFILE
+
+                        // Cleared after the move, so the answers can be posted again if the user
+                        // steps back to the symptoms.
+                        symptomsLoading.value = false
                     }
                 }
             }
